Converting a condominium DTO to an entity always converts the nested subscription and partner as well, even when the caller only needs the condominium's own fields and the two reference ids. Let callers, for one DTO or a whole list, get entities that keep those ids but carry no nested entities. Existing Kotlin and Java calls must keep working and return what they return today.

Today `CondominiumDTO.toEntity()` fills four relation fields together: `subscriptionId` and `partnerId` from the ids of the nested DTOs, and `subscription` and `partner` by calling `toEntity()` on those DTOs. The ids already identify the related rows, but a caller cannot ask for them alone. The list version calls the single version for every element, so a list of 200 condominiums with both relations set builds 400 nested entities, even if the caller only wants to write the condominium fields.

I add a Boolean parameter, `includeRelations`, with a default of `true`. The two id assignments stay unconditional, and only the two nested conversions depend on the flag. Clearing the nested DTOs before the conversion would not work, because the ids are read from those same DTOs and would become null too. A separately named function would have to repeat the long field list, and the two copies could drift apart when a field is added. I leave `toModel` alone: the model takes only the nested objects and has no id fields, so dropping them there would lose the reference completely.

Take a DTO whose subscription has id 3 and whose partner has id 5. The present code gives `subscriptionId = 3` and `partnerId = 5`, plus both converted entities. A call without an argument still gives exactly that. With `includeRelations = false` the ids are still 3 and 5, but `subscription` and `partner` are null. If the subscription is null and the partner has id 5, the flag set to false gives `subscriptionId = null`, `partnerId = 5` and two null entities. A null id therefore still means that there is no relation, while a null nested entity no longer proves that by itself. The KDoc has to say this.

A Kotlin default value alone is not enough for Java. The file gives these functions JVM names so that Java can call them as static methods, and a Java call with only the DTO or the list would stop compiling if the only ordinary method also required a boolean. `@JvmOverloads` on both functions keeps the one-argument methods next to the new ones. The list function has to pass the flag on to each element, otherwise it would silently fall back to the full conversion. The file header also needs a small correction, since it says without exception that nested DTOs are converted.

Tests should pin down the default result with both relations present, the false case with both present, and the false case with one relation null. For lists, they should check that the flag reaches every element, that order is kept, and that an empty list stays empty. A small Java call to each one-argument form would guard the overloads. How the persistence layer treats an entity with a set `partnerId` and a null `partner` still has to be checked before a caller saves such an entity.

@@ -1,8 +1,8 @@
 /*
  * Converts condominium DTOs, singly or as lists, into database entities or domain models by
  * copying each field one to one. Nested subscription and partner DTOs are converted with their own
- * toEntity or toModel. The file-level JvmName makes Java callers see these functions as static
- * methods of CondominiumDTOKt.
+ * toEntity or toModel; toEntity can also leave them out and keep only their ids. The file-level
+ * JvmName makes Java callers see these functions as static methods of CondominiumDTOKt.
  */
 @file:JvmName("CondominiumDTOKt")
 
@@ -14,12 +14,18 @@
 import br.com.jaldetor.condomino.data.partner.model.dto.toModel
 
 /**
- * Stores both the nested subscription and partner entities and their ids in subscriptionId and
- * partnerId. A null subscription or partner makes both its id and its entity null; for example, a
- * present partner and a null subscription give partnerId = partner.id and subscriptionId = null.
+ * By default stores both the nested subscription and partner entities and their ids in
+ * subscriptionId and partnerId. A null subscription or partner makes both its id and its entity
+ * null; for example, a present partner and a null subscription give partnerId = partner.id and
+ * subscriptionId = null.
+ *
+ * With includeRelations = false the ids are stored in the same way, but the nested subscription
+ * and partner entities are always null. In that case only a null id means that the condominium has
+ * no such relation.
  */
+@JvmOverloads
 @JvmName("toEntity")
-fun CondominiumDTO.toEntity() =
+fun CondominiumDTO.toEntity(includeRelations: Boolean = true) =
     CondominiumEntity(
         id = id,
         cnpj = cnpj,
@@ -38,19 +44,20 @@
         userCount = userCount,
         useVisitorInvitationType = useVisitorInvitationType,
         subscriptionId = subscription?.id,
-        subscription = subscription?.toEntity(),
+        subscription = if (includeRelations) subscription?.toEntity() else null,
         partnerId = partner?.id,
-        partner = partner?.toEntity(),
+        partner = if (includeRelations) partner?.toEntity() else null,
     )
 
 /**
  * Maps each element in order, so the result keeps the input's size and order; an empty list gives
- * an empty list.
+ * an empty list. includeRelations applies to every element.
  */
+@JvmOverloads
 @JvmName("toEntity")
-fun List<CondominiumDTO>.toEntity() =
+fun List<CondominiumDTO>.toEntity(includeRelations: Boolean = true) =
     map { dto ->
-        dto.toEntity()
+        dto.toEntity(includeRelations)
     }
 
 /**
